While a question's detail screen reloads with data already on it, nothing tells the reader that a reload is running. The old answers stay up exactly as they were, so a slow reload looks as if nothing happened. Show the usual loading row directly under the answers title for as long as such a reload runs, and keep the question and old answers on screen. The answer composer must keep its own UI state when rows above it come and go, so that someone typing a reply is not interrupted. First load and failure screens stay as they are.

The list content chooses between its branches from `data` and `loading`. The condition `loading.value && d == null` selects the loading row, so that row only appears when there is nothing else to show. If `loading` is true and `d` is non-null, control falls to the else branch, and the screen is built without any reference to the loading state. The comment above the check says as much: old data keeps showing. Keeping it is right, but the reader gets no sign of the reload from this list.

The information is already there, because `loading` is read on every evaluation of the content, before `d == null` is tested. No new holder or constructor parameter is needed, and the screen that builds this class already passes its loading state in. I read the value once into `isLoading`, next to the existing single read of `d`, so the first-load check and the new row work from the same value.

For position, the very top of the list is the obvious candidate, but it works badly in a `LazyColumn`. The list keeps its place by the key of the first visible item, so if the first item had a stable key, a row inserted above it would land just off screen. Without a stable key, the inserted row would push the question down. Under the answers title the row sits next to the content that may change, and it is visible whenever the title is on screen with room below it. A reader who has scrolled past the title will not see it without scrolling back, which I accept in exchange for not moving the text they are reading.

Inserting a row has a side effect that needs handling. The composer item has no explicit key, so the list identifies it by index. When the index changes, the old composition is disposed and a new one is created, and anything remembered inside the item, such as field focus, is lost. The `reply` text lives in a holder and would survive, but losing focus in the middle of a sentence is still an interruption. With the new row, that would happen at both the start and the end of each reload.

Take a question with two answers, with `loading` true and `d` non-null. Today the list is the header, the title, two answers and the composer: five items, with the composer at index 4 and identified by that index. With the new row there are six items and the composer is at index 5, but its explicit key is the same as before. When `loading` becomes false, the list returns to five items and the composer is still the same item. With `loading` true and `d` null, both the present and the new code emit a single `LoadingRow`.

The fixed key also helps when the number of answers changes. Today a third answer moves the composer from index 4 to index 5 and recreates it, whereas with a key it is kept. That is a small visible difference, and it is the behaviour the request asks for. The key has to be distinct from every answer's key and saveable in a `Bundle` on Android. A plain string could in principle equal an answer id if ids are strings, so I use a private enum, whose constants are serializable and never equal an id.

The header and title need no key, because the new row comes after both and their indices do not move. With zero answers the row still appears during a reload, between the title and the composer, so the comment about empty lists should speak of answer rows specifically. The file description and the comment on the loading check need the same care.

A Compose UI test should cover three states: loading without data shows only the loading row, loading with data shows it together with the answers, and data without loading shows no such row. A further case should focus the reply field, switch `loading` on and off, and check that focus remains. It is also worth adding an answer while the field is focused.

@@ -3,8 +3,9 @@
  * and `invoke` builds a `LazyColumn` whose content lambda is remembered. That lambda calls the
  * companion's `questionDetailContent`, which reads the data and loading holders to choose what to
  * show: a loading row, an error item, or the full detail. The full detail is a header, an answers
- * title, one row per answer and the answer composer. The same holders are passed to every item
- * class.
+ * title, one row per answer and the answer composer. While a reload runs with data already on
+ * screen, a loading row also stands between the answers title and the first answer. The same
+ * holders are passed to every item class.
  */
 package com.garreto.blood.community
 
@@ -100,6 +101,18 @@
 
     companion object {
         /**
+         * Keys for the single items that need an identity of their own. Enum constants can be
+         * saved in a `Bundle`, as lazy list keys must be, and never equal an answer id.
+         */
+        private enum class SingleItemKey {
+            /** The loading row shown while data that is already on screen reloads. */
+            RELOADING,
+
+            /** The answer composer, whose index moves whenever a row above it comes or goes. */
+            COMPOSER,
+        }
+
+        /**
          * Answer ids serve as item keys, so each answer keeps its row state across reloads. Two
          * answers with the same id would make the lazy list fail on a duplicate key.
          */
@@ -126,11 +139,13 @@
             reload: MutableIntState,
             listScope: LazyListScope
         ): Unit {
-            // Read once, so both checks below see the same value.
+            // Each holder is read once, so all checks below see the same values.
             val d = data.value
-            // The spinner shows only while loading with nothing loaded yet. Loading with data
-            // present (loading=true, d non-null) keeps showing the old data.
-            if (loading.value && d == null) {
+            val isLoading = loading.value
+            // The loading row stands alone only while nothing is loaded yet. Loading with data
+            // present (loading=true, d non-null) keeps showing the old data and adds the row
+            // under the answers title.
+            if (isLoading && d == null) {
                 listScope.item {
                     LoadingRow()
                 }
@@ -158,7 +173,14 @@
                     listScope.item {
                         AnswersSectionTitle(d).invoke(this)
                     }
-                    // If there are zero answers, no rows are emitted, but the title and composer
+                    // Placed here rather than at the top, so the question above does not move
+                    // when a reload starts or ends.
+                    if (isLoading) {
+                        listScope.item(key = SingleItemKey.RELOADING) {
+                            LoadingRow()
+                        }
+                    }
+                    // If there are zero answers, no answer rows are emitted, but the title and composer
                     // still appear.
                     val answers = d.second
                     listScope.items(
@@ -175,8 +197,9 @@
                             ).invoke(this, index)
                         }
                     )
-                    // The composer is always the last item, after every answer.
-                    listScope.item {
+                    // The composer is always the last item, after every answer. Its key keeps its
+                    // state, such as focus, when the number of rows above it changes.
+                    listScope.item(key = SingleItemKey.COMPOSER) {
                         AnswerComposerContent(
                             canAnswer,
                             d,
